A state transition records a source state, a target state, an entity type, a project and a set of roles, but it cannot say what it permits. Workflow code must compare each property and walk the untyped, possibly null role collection itself, so permission rules can drift apart. A transition should answer whether it covers a given move, optionally for a user's roles. Given several transitions, it should be possible to ask whether a move is allowed and which distinct target states are reachable, in order. A transition without roles grants nobody. Existing accessors, factories and equality stay as they are.

The class describes itself as a permitted move from one state to another for an entity type within a project, yet nothing in it deals with permission. Each of the four properties that define the move has a plain setter, and the matching getter does no more than hand the value back. The roles are the same: a raw java.util.Collection goes in and comes out. The entity holds a rule and leaves the reading of that rule to whoever loads it.

That is awkward because the rule has five parts and the role part has a trap. The field starts as an empty HashSet, but setRole stores whatever it is given, and the factory comment says outright that a null role leaves getRole returning null. Code that asks whether a user may make a move therefore has to compare four references, check the role collection for null and then intersect it with the user's own roles. Forget the project comparison and one project's workflow leaks into another; forget the null check and the question ends in a NullPointerException.

Take a transition from New to Open for a defect in project A, with the role set holding only tester. Today the only way to learn whether a tester may open a defect is to call four property getters and getRole, and put the answer together outside. With the new methods, permits with New, Open, defect, project A and a collection containing tester gives true. Ask the same thing with Closed as the target and leadsTo gives false, so the whole answer is false. Ask it with a collection holding only guest and hasAnyRole gives false.

I want to build this from small questions, one per property: startsFrom, leadsTo, appliesTo and belongsTo. Each is a null check on the stored value followed by equals. They are worth having separately because the search for reachable states needs three of them without the fourth: there the target is the answer, not part of the question. One monolithic comparison would force me to write the other three a second time.

The comparison goes through equals rather than reference identity. Entities loaded in different sessions, or through lazy proxies, are probably distinct objects for the same row, so identity would refuse moves that are really allowed. DomainValues and Project probably decide equality by id, as this class says it does itself, and that still has to be checked. If so, unsaved values with null ids would not match one another, which is acceptable for a workflow rule that refers to stored states.

An unset property never matches. If fromState is null, startsFrom answers false for every argument, including null, and a null argument against a set property is false by the contract of equals. The alternative is to let a missing property act as a wildcard, so that a transition without a project would apply to all projects. Nothing in the class suggests that meaning, and guessing it would widen permissions silently, so a half-filled transition permits nothing.

The real decision is what an empty role set means. It could mean open to everyone or open to no one. The field comment only says roles attached to this transition, so I read it literally: a role may make the move if it is attached. With nothing attached, nobody qualifies. That is also the safer mistake, since a refused move is noticed at once and a wrongly allowed one may not be. I state it in the comments on the field and the setter, and beside the factory line that leaves the default empty set in place, because a transition built there permits no role until some are attached.

A null role collection gets the same answer as an empty one. I considered having setRole swap null for a fresh set, but then getRole would stop returning null after null was set, which is a change callers can observe. hasRole checks for null instead and leaves the accessor alone. The factory comment about null roles stays true and gains the remark that the role checks treat null as no roles.

hasRole takes an Object because the collection is raw and says nothing about its element type. Declaring a specific role class here would be a guess that could fail to compile, and generifying the property is a different job that could disturb code assigning it to typed variables. hasAnyRole takes the collection a user holds, returns false when that is null, and otherwise stops at the first attached role. Both leave the collections untouched, so a set shared by reference with a caller is only read.

There are two forms of permits. The one with four arguments asks only about the move, which suits a configuration screen or a check that a rule exists. The one with five adds the roles. Making the second call the first keeps the two from disagreeing about what the move is. I prefer the overload to passing null roles to mean no role check, because null roles already mean a user without roles, and that must refuse.

A workflow is a set of transitions, so the questions usually asked in practice span several of them: is this move allowed, and where can this item go next. I put both on the class as static methods taking a collection. isPermitted returns true at the first transition that permits the move. reachableStates gathers toState from every transition that starts at the current state, applies to the type, belongs to the project and carries one of the roles. They work on transitions that are already loaded and open no session, which keeps querying apart from the rule.

For reachableStates I choose a LinkedHashSet. Two transitions can lead to the same state with different roles attached, and a user holding both roles should see that state once. Given New to Open for tester, New to Rejected for lead and New to Open for lead, a user with both roles gets Open and then Rejected; a plain list would give Open, Rejected, Open. Insertion order keeps the result predictable when the input is ordered. A transition with a null target is skipped, since null is no state to offer. Staying in the same state is not added implicitly either: it appears only if a transition says so.

Compatibility looks simple. Every new method is concrete, so StateTransitionImpl, which extends this class, has nothing to implement, and StateTransitionFactory.findByPrimaryKey still returns the same type. There is no new field, so nothing is added to the serialized state. I avoid get and is prefixes on the instance methods and give them all parameters, so bean introspection finds no new property. They are not final either, because a final method on a lazily proxied entity would probably run against the proxy's own empty fields.

A test should pin each part of the rule by changing one argument at a time from a matching move and expecting false. It should cover roles that are null, empty, disjoint and overlapping, on both the transition and the user side. For the collection methods it should check an empty input, a match that is not first, the single Open in the example above, the order of the result and a skipped null target. One more case should set a null role, call hasRole, and confirm that getRole still returns null.

@@ -5,6 +5,9 @@
 /**
  * Serializable entity for a permitted move from one state to another for an entity type within a
  * project. Equality and hash depend only on id.
+ * <p>
+ * A transition can be asked whether it covers a move and whether any of a user's roles may make it.
+ * A property that is not set matches nothing, and a transition without roles permits no role.
  */
 public abstract class StateTransition implements Serializable {
 	
@@ -68,6 +71,15 @@
 		this.fromState = fromState;
 	}
 	
+	/**
+	 * Tells whether this transition starts from the given state.
+	 * @param state the state to compare with fromState
+	 * @return true if fromState is set and equal to the given state
+	 */
+	public boolean startsFrom(com.tcs.stest.base.entity.DomainValues state) {
+		return this.fromState != null && this.fromState.equals(state);
+	}
+	
 	/** 
 	 * @return the toState 
 	 */
@@ -83,6 +95,15 @@
 		this.toState = toState;
 	}
 	
+	/**
+	 * Tells whether this transition ends in the given state.
+	 * @param state the state to compare with toState
+	 * @return true if toState is set and equal to the given state
+	 */
+	public boolean leadsTo(com.tcs.stest.base.entity.DomainValues state) {
+		return this.toState != null && this.toState.equals(state);
+	}
+	
 	/** 
 	 * @return the entityType 
 	 */
@@ -98,6 +119,15 @@
 		this.entityType = entityType;
 	}
 	
+	/**
+	 * Tells whether this transition is meant for the given entity type.
+	 * @param type the type to compare with entityType
+	 * @return true if entityType is set and equal to the given type
+	 */
+	public boolean appliesTo(com.tcs.stest.base.entity.DomainValues type) {
+		return this.entityType != null && this.entityType.equals(type);
+	}
+	
 	/** 
 	 * @return the project 
 	 */
@@ -114,7 +144,16 @@
 	}
 	
 	/**
-	 * Roles attached to this transition.
+	 * Tells whether this transition is part of the given project's workflow.
+	 * @param candidate the project to compare with project
+	 * @return true if project is set and equal to the given project
+	 */
+	public boolean belongsTo(com.tcs.stest.base.entity.Project candidate) {
+		return this.project != null && this.project.equals(candidate);
+	}
+	
+	/**
+	 * Roles attached to this transition. Only these roles may make the move.
 	 */
 	private java.util.Collection role = new java.util.HashSet();
 	
@@ -127,10 +166,63 @@
 	
 	/**
 	 * Setter method for this class's property role.
-	 * @param role the role to set
+	 * @param role the role to set; with null or an empty collection no role may make the move
 	 */
 	public void setRole(java.util.Collection role) {
 		this.role = role;
+	}
+	
+	/**
+	 * Tells whether the given role is attached to this transition.
+	 * @param candidate the role to look for
+	 * @return true if the role is attached, false for null or when no roles are set
+	 */
+	public boolean hasRole(Object candidate) {
+		return this.role != null && candidate != null && this.role.contains(candidate);
+	}
+	
+	/**
+	 * Tells whether at least one of the given roles is attached to this transition.
+	 * @param candidates the roles to look for, may be null
+	 * @return true if any of them is attached
+	 */
+	public boolean hasAnyRole(java.util.Collection candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (java.util.Iterator it = candidates.iterator(); it.hasNext();) {
+			if (hasRole(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether this transition covers the given move, whoever makes it.
+	 * 
+	 * @param from
+	 * @param to
+	 * @param type
+	 * @param inProject
+	 * @return true if states, entity type and project all match
+	 */
+	public boolean permits(com.tcs.stest.base.entity.DomainValues from, com.tcs.stest.base.entity.DomainValues to, com.tcs.stest.base.entity.DomainValues type, com.tcs.stest.base.entity.Project inProject) {
+		return startsFrom(from) && leadsTo(to) && appliesTo(type) && belongsTo(inProject);
+	}
+	
+	/**
+	 * Tells whether this transition lets a user with the given roles make the given move.
+	 * 
+	 * @param from
+	 * @param to
+	 * @param type
+	 * @param inProject
+	 * @param userRoles the roles the user holds, null meaning none
+	 * @return true if the move matches and one of the roles is attached
+	 */
+	public boolean permits(com.tcs.stest.base.entity.DomainValues from, com.tcs.stest.base.entity.DomainValues to, com.tcs.stest.base.entity.DomainValues type, com.tcs.stest.base.entity.Project inProject, java.util.Collection userRoles) {
+		return permits(from, to, type, inProject) && hasAnyRole(userRoles);
 	}
 	
 	/**
@@ -163,6 +255,50 @@
 		// Reduces to id.hashCode(), or 0 for a null id.
 		hashCode = (29 * hashCode) + ((id == null) ? 0 : id.hashCode());
 		return hashCode;
+	}
+	
+	/**
+	 * Tells whether any of the given transitions lets a user with the given roles make the move.
+	 * 
+	 * @param transitions the StateTransition instances to look through, not null
+	 * @param from
+	 * @param to
+	 * @param type
+	 * @param inProject
+	 * @param userRoles the roles the user holds, null meaning none
+	 * @return true if at least one transition permits the move
+	 */
+	public static boolean isPermitted(java.util.Collection transitions, com.tcs.stest.base.entity.DomainValues from, com.tcs.stest.base.entity.DomainValues to, com.tcs.stest.base.entity.DomainValues type, com.tcs.stest.base.entity.Project inProject, java.util.Collection userRoles) {
+		for (java.util.Iterator it = transitions.iterator(); it.hasNext();) {
+			StateTransition transition = (StateTransition) it.next();
+			if (transition.permits(from, to, type, inProject, userRoles)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the states a user with the given roles can move to from the given state.
+	 * 
+	 * @param transitions the StateTransition instances to look through, not null
+	 * @param from
+	 * @param type
+	 * @param inProject
+	 * @param userRoles the roles the user holds, null meaning none
+	 * @return the distinct target states in the order of the transitions, empty if there are none
+	 */
+	public static java.util.Collection reachableStates(java.util.Collection transitions, com.tcs.stest.base.entity.DomainValues from, com.tcs.stest.base.entity.DomainValues type, com.tcs.stest.base.entity.Project inProject, java.util.Collection userRoles) {
+		// Several transitions may lead to the same state for different roles.
+		java.util.Collection states = new java.util.LinkedHashSet();
+		for (java.util.Iterator it = transitions.iterator(); it.hasNext();) {
+			StateTransition transition = (StateTransition) it.next();
+			if (transition.getToState() != null && transition.startsFrom(from) && transition.appliesTo(type)
+					&& transition.belongsTo(inProject) && transition.hasAnyRole(userRoles)) {
+				states.add(transition.getToState());
+			}
+		}
+		return states;
 	}
 	
 	/**
@@ -188,7 +324,8 @@
 		 * @return
 		 */
 		public static StateTransition newInstance(com.tcs.stest.base.entity.DomainValues fromState, com.tcs.stest.base.entity.DomainValues toState, com.tcs.stest.base.entity.DomainValues entityType, com.tcs.stest.base.entity.Project project) {
-			// Leaves role as the empty HashSet created at field initialisation.
+			// Leaves role as the empty HashSet created at field initialisation, so the transition
+			// permits no role until roles are attached.
 			StateTransition entity = new StateTransitionImpl();
 			entity.setFromState(fromState);
 			entity.setToState(toState);
@@ -209,7 +346,7 @@
 		 */
 		public static StateTransition newInstance(com.tcs.stest.base.entity.DomainValues fromState, com.tcs.stest.base.entity.DomainValues toState, com.tcs.stest.base.entity.DomainValues entityType, com.tcs.stest.base.entity.Project project, java.util.Collection role) {
 			// Replaces the default role set with the caller's collection as passed. A null role
-			// leaves getRole returning null.
+			// leaves getRole returning null, which the role checks treat as no roles.
 			StateTransition entity = new StateTransitionImpl();
 			entity.setFromState(fromState);
 			entity.setToState(toState);
